The old-release lookup path for color state lists is harder to follow than it needs to be. The entry method pushes a cache hit, a fresh inflation and the ContextCompat fallback through one variable whose name only fits the first case. The cache read nests its checks several levels deep and guards an empty array separately. The resources are fetched twice for one inflation. Each step should read as what it is, with no change in results, caching or thread safety, so the next person can change this path safely.

On API levels below 23, `a` does three things in turn. It asks the per-Context cache for the id. On a miss it tries to inflate the list from XML. If that yields null, it falls back to ContextCompat. All three results go into a single local named `cachedColorStateList`, which is reassigned inside nested ifs and returned once at the bottom. Only the first assignment is a cached value. The inflated list and the fallback also flow through that name, so a reader has to trace the branches to see which result reaches the return, and which results get stored in the cache.

I want `a` to read as three early exits. If the cache returns something, return it. If inflation returns something, store it and return it. Otherwise return whatever ContextCompat gives. The comment saying that the fallback result is not cached moves onto that final return, where it still holds. The order of calls stays exactly as it is, and so does the rule that only a non-null inflated list reaches `addToCache`.

`getCachedColorStateList` has the same nesting. It tests for a missing or empty SparseArray, then looks up the entry, then compares the configuration inside an inner if, then removes the entry and falls out of the synchronized block to a `return null` outside it. The `size() <= 0` test adds nothing. A lookup in an empty SparseArray returns null, and that already counts as a miss. I fold the null-array case into the lookup, return early when there is no entry, return the value when the configuration matches, and otherwise remove the entry and return null. Every return stays inside `synchronized (sCacheLock)`, so the check and the removal are still atomic under the shared lock. The comment about a missing or empty array being a plain miss becomes partly wrong, so I reword it to say that a missing array is a miss and an empty one just yields no entry.

The third awkward spot is smaller. `inflateColorStateList` calls `isColorInt(context, resId)`, which fetches `context.getResources()` itself. The caller then fetches the resources a second time right after. I fetch them once at the top of `inflateColorStateList` and pass the Resources into `isColorInt`. `isColorInt` never touches the Context for anything else, so that is the only parameter it needs. It is private, so changing its signature cannot affect anyone outside this class. The public `a(Context, int)` keeps its name and signature.

I considered a bigger step: moving the configuration comparison into `CacheEntry`, or sharing the lookup of a Context's SparseArray between `addToCache` and the read. `addToCache` creates the array when it is missing, while the read must never create one. A shared helper would need a flag to tell the two apart, and that would hide more than it saves. The comparison is a single expression used in one place, so a method on `CacheEntry` would only move it. I leave `addToCache`, `getTypedValue` and the API 23 branch alone.

Two examples should come out the same before and after. Take an id pointing at a selector XML on API 21 with an empty cache. Today the cache returns null, inflation produces a list, it is cached with the current Configuration and returned. A second call with the same Configuration returns that same instance from the cache. With the new lines, the first call takes the second early exit and the second call takes the first, with the same objects. Now take an id that resolves to a plain color. `isColorInt` sees a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, inflation returns null, and ContextCompat supplies the result. Nothing is cached in either version.

The stale-entry case also has to hold. Suppose an entry exists, but `context.getResources().getConfiguration()` no longer equals the stored snapshot. Today the entry is removed and null is returned, so `a` re-inflates and caches afresh. The new read removes the entry and returns null inside the lock, which gives the same outcome. An empty but present SparseArray now goes through `get`, which returns null, so the result is again null.

Tests should pin these paths on a pre-23 configuration. A selector is inflated once and then served from the cache. A configuration change causes a fresh inflation and replaces the stored entry. A plain color id goes to ContextCompat and leaves nothing in the cache. A resource whose XML fails to parse also falls back and is not cached. Callers should see no difference in returned values, logging or exceptions.

@@ -59,18 +59,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
-        if (cachedColorStateList == null) {
-            cachedColorStateList = inflateColorStateList(context, resId);
-            if (cachedColorStateList != null) {
-                addToCache(context, resId, cachedColorStateList);
-            } else {
-                // A null from inflateColorStateList means a plain color value or a failed parse;
-                // the ContextCompat result is returned but not cached.
-                cachedColorStateList = ContextCompat.getColorStateList(context, resId);
-            }
+        ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
         }
-        return cachedColorStateList;
+        ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            addToCache(context, resId, inflated);
+            return inflated;
+        }
+        // A null from inflateColorStateList means a plain color value or a failed parse;
+        // the ContextCompat result is returned but not cached.
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     /**
@@ -105,10 +105,10 @@
      * both cases the same way. The parser is closed in finally on success and on failure alike.
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        if (isColorInt(context, resId)) {
+        Resources resources = context.getResources();
+        if (isColorInt(resources, resId)) {
             return null;
         }
-        Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         try {
             return ColorStateListInflater.inflate(resources, xml, context.getTheme());
@@ -127,23 +127,20 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sCacheLock) {
             SparseArray<CacheEntry> sparseArray = sCache.get(context);
-            // A Context with no SparseArray, or an empty one, is a plain miss.
-            if (sparseArray == null || sparseArray.size() <= 0) {
+            // A Context with no SparseArray is a plain miss; an empty one simply yields no entry.
+            CacheEntry cacheEntry = sparseArray != null ? sparseArray.get(resId) : null;
+            if (cacheEntry == null) {
                 return null;
             }
-            CacheEntry cacheEntry = sparseArray.get(resId);
-            if (cacheEntry != null) {
-                if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-                    return cacheEntry.value;
-                }
-                sparseArray.remove(resId);
+            if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                return cacheEntry.value;
             }
+            sparseArray.remove(resId);
+            return null;
         }
-        return null;
     }
 
-    private static boolean isColorInt(Context context, int resId) {
-        Resources resources = context.getResources();
+    private static boolean isColorInt(Resources resources, int resId) {
         TypedValue typedValue = getTypedValue();
         // resolveRefs is true, so a reference to another resource is followed to its final value
         // before the type is checked.
